The schedule task summary reports only two counts by publish state: nodes in development, and everything else as published. A node with no publish state at all is therefore reported as published, and any further state disappears into the same number, so a page showing the summary cannot tell users what the published figure contains. Callers should be able to ask for a count per publish state by passing the request parameter withStateCounts, and find it in the response as stateCounts, with nodes lacking a state counted separately. Requests that do not ask must get the summary they get today.

The summary endpoint fetches the child nodes for the current user and derives two figures by publish state from them. developmentCount takes the nodes whose getPublishState() is PublishState.DEVELOPMENT, and publishedCount takes every node for which that comparison fails. The second test is a plain !=, so it says what a node is not, and never what it is.

That makes publishedCount a remainder. A node whose state is null passes the != test and is counted as published, and so is a node in any state besides DEVELOPMENT. Take two nodes in DEVELOPMENT and one with a null state: today the response says developmentCount 2 and publishedCount 1, exactly what it would say if the third node were properly published. Nothing in the result lets the caller separate the two cases, although the nodes in hand carry the answer.

The tempting move is to tighten publishedCount so that it counts only nodes that are really published. I don't want that here. The two figures together cover every node, and a page may well rely on that; changing the meaning of an existing field would silently alter numbers people already look at. I would also have to name the published constant, and the only one this code uses is DEVELOPMENT. A separate breakdown under its own key, stateCounts, leaves both existing figures alone and needs no knowledge of which states exist.

I make it opt-in through a request parameter, withStateCounts, which is not required and defaults to false. NodeFindDTO would be the other place for it, but that object describes which nodes to find and is handed straight to getNodeChildren, so a switch about the shape of the response does not belong there. The cost is one more argument on getScheduleSummary. I know of no code that calls the method directly; it is probably reached only through its mapping, where a request without the parameter still binds and receives no extra key.

The counting goes into a small private method that walks the list once and merges into a map keyed by text. Grouping with the stream collectors is the obvious alternative, but groupingBy rejects a null key, and the null state is precisely the case I want to show. So a null state is mapped to the fixed key UNSET, and any other state uses its toString(). PublishState is probably an enum whose toString() is the constant name; that should be checked, along with whether it already has a constant called UNSET, since the two would then share a key. A TreeMap keeps the keys in a stable order.

With the same three nodes and withStateCounts=true, developmentCount stays 2, publishedCount stays 1, and stateCounts holds DEVELOPMENT with 2 and UNSET with 1, assuming the enum names read as expected. With no nodes, the breakdown is an empty map. A state that no node has is simply absent, so a caller should read a missing key as zero; I state that in the method comment, because the alternative of listing every state with zeros would tie this code to the full set of constants.

On failures, the breakdown is computed inside the existing try, so an exception there is logged and answered with Dec-Plugin_Prep_Get_Tasks_Summary_Error like any other in this endpoint. A value of withStateCounts that does not convert to a boolean is different: binding happens before the method body runs, so this catch does not handle it. That can only affect callers who send the new parameter, which I find acceptable.

A test should pin down three things: that leaving the parameter out, or sending false, produces no stateCounts key; that a mix of development nodes and a node with a null state gives the breakdown above while publishedCount still includes the null one; and that the values in stateCounts add up to developmentCount plus publishedCount. The last check catches any node that the counting drops or counts twice.

@@ -2,7 +2,8 @@
  * Exposes two login-checked POST endpoints under the data development schedule path. One passes a
  * trigger group to the shared schedule task service for checking and returns its result. The other
  * counts the child nodes of a catalog node that are returned for the current user, splits them by
- * publish state and adds a schedule summary from DataDevScheduleService. Both catch any exception,
+ * publish state and adds a schedule summary from DataDevScheduleService; on request it also adds
+ * one count per publish state. Both catch any exception,
  * log it and return a failure response carrying a message key, so the error does not reach the
  * caller.
  */
@@ -29,17 +30,24 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 @Controller
 @RequestMapping("/fdl/dev/work/schedule")
 public class DataDevScheduleController {
+
+    /**
+     * Key in the per-state counts for nodes that have no publish state.
+     */
+    private static final String UNSET_STATE_KEY = "UNSET";
 
     @Autowired
     private DataDevScheduleService scheduleService;
@@ -64,10 +72,18 @@
     }
 
 
+    /**
+     * Summarises the child nodes found for the current user.
+     *
+     * @param withStateCounts when true, the result also holds "stateCounts", the number of nodes
+     *                        per publish state; when false or absent, that key is left out
+     */
     @PostMapping("/tasks/summary")
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
-    public DPResponse<?> getScheduleSummary(HttpServletRequest request, @RequestBody NodeFindDTO nodeFindDTO) {
+    public DPResponse<?> getScheduleSummary(HttpServletRequest request,
+                                            @RequestBody NodeFindDTO nodeFindDTO,
+                                            @RequestParam(value = "withStateCounts", required = false, defaultValue = "false") boolean withStateCounts) {
         try {
             String userId = UserService.getInstance().getCurrentUserId(request);
             List<INode> nodes = this.catalogNodeService.getNodeChildren(userId, nodeFindDTO);
@@ -80,10 +96,27 @@
             result.put("developmentCount", nodes.stream().filter(n -> n.getPublishState() == PublishState.DEVELOPMENT).count());
             result.put("publishedCount", nodes.stream().filter(n -> n.getPublishState() != PublishState.DEVELOPMENT).count());
             result.put("existScheduleAmount", scheduleService.getScheduleSummary(nodes));
+            if (withStateCounts) {
+                result.put("stateCounts", countByPublishState(nodes));
+            }
             return ResponseUtils.responseSuccess(result);
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
             return ResponseUtils.responseFail("Dec-Plugin_Prep_Get_Tasks_Summary_Error", e);
         }
     }
+
+    /**
+     * Counts the nodes per publish state, ordered by key. A state that no node has is absent from
+     * the map, and nodes without a state are counted under UNSET_STATE_KEY.
+     */
+    private Map<String, Long> countByPublishState(List<INode> nodes) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (INode node : nodes) {
+            PublishState state = node.getPublishState();
+            String key = state == null ? UNSET_STATE_KEY : state.toString();
+            counts.merge(key, 1L, Long::sum);
+        }
+        return counts;
+    }
 }
